When a loan row gets an unusable flag code from the server, nobody can tell which item caused it. A bad code crashes the bind with no hint of the item. An unknown code quietly shows a default-styled flag. Both cases should be logged with the item and the offending code.

In bindDataToHolder each entry of the sicon list is cast to String and parsed with Integer.valueOf directly inside the switch header. An element that is not a String throws ClassCastException. A String that is not numeric, such as "abc", throws NumberFormatException. In both cases the stack trace shows the failing line in bindDataToHolder. It gives neither the list index nor the bid of the item, so the bad record cannot be traced back to the data. A code that parses but falls outside 1 to 10, such as "12", goes to the default branch. It adds a flag with the layout's default text and no trace at all, which looks like a rendering bug rather than a data problem.

I want these cases logged where they happen, without changing what the row does. The parse moves out of the switch header into a local int. Any ClassCastException or NumberFormatException is caught, logged with Log.e together with the index, the bid and the raw element, and then rethrown unchanged. Callers and crash reporting therefore see the same exception type as today. Swallowing the exception and skipping the flag would be kinder to users, but it would silently change behaviour, and that is not the goal here. The default branch gets a Log.w naming the code and the bid and noting that the default flag is shown. I use android.util.Log with a literal tag, so the change needs only one new import and no new field.

For input sicon ["1", "x"], the present code shows nothing useful before it crashes on index 1. The new code logs "Bad sicon code at index 1 for bid <bid>: x" and then throws the same NumberFormatException. For ["12"], both versions show one default flag, but the new code also warns "Unknown sicon code 12 for bid <bid>, showing default flag".

The Integer to int unboxing happens before the switch exactly as it did inside it, so valid codes behave identically. The comment describing the exceptions stays true, because they are still thrown. A test should check that a non-numeric code still throws NumberFormatException and that an unknown numeric code still adds exactly one flag view.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -94,7 +95,16 @@
                 // ClassCastException, and a non-numeric one throws NumberFormatException. Codes 1
                 // to 10 select a text and the colour and drawable pair with the same number from
                 // the holder.
-                switch (Integer.valueOf((String) data.getSicon().get(i))) {
+                Object rawCode = data.getSicon().get(i);
+                int code;
+                try {
+                    code = Integer.valueOf((String) rawCode);
+                } catch (ClassCastException | NumberFormatException e) {
+                    Log.e("NewCommonType", "Bad sicon code at index " + i + " for bid "
+                            + data.getBid() + ": " + rawCode, e);
+                    throw e;
+                }
+                switch (code) {
                     case 1:
                         mIconFlags.setText("新口子");
                         mIconFlags.setTextColor(vh.mColorOne);
@@ -150,6 +160,8 @@
                     // An unknown code still adds a flag below, shown with the item_loans_flags
                     // layout's default text and style.
                     default:
+                        Log.w("NewCommonType", "Unknown sicon code " + code + " for bid "
+                                + data.getBid() + ", showing default flag");
                         break;
                 }
 
